On the channel editing screen, lifting the finger over the unselected grid starts the drop animation for every gesture, not only for a tap on a channel. A press in a gap between items, a slide across the grid, or a gesture joined by a second finger can all end by dropping a channel, and after a press in a gap it is whichever channel was pressed earlier. The drop should start only when the gesture is a real tap on an unselected item. Press and release positions and times must still be recorded as they are today.

The release case records `upTime` and then calls `activity.animateUnselectedDrop()` with no condition at all. The listener never asks whether the gesture that is ending was a tap, or whether it began on a channel. Whatever the finger did between down and up, the call is made, provided the guard at the top lets the release through.

The press case makes this worse. It writes `pendingUnselectIndex` only when `hasTargetView` is true, and the comment there says plainly that a down elsewhere leaves the old value in place. Say an earlier press stored 4 and the next press lands in a gap. Today the index is still 4 when the finger lifts, and `animateUnselectedDrop` runs anyway. I assume that method reads the index to choose the item it moves, so channel 4 probably drops although nobody touched it. After the change, that press sets the tap state to false and the release makes no call.

Sliding is the second hole. The move case only logs, so it has no influence on what the release does. Take a press on an item at (300, 900) and a release at (300, 1000), with a system touch slop of 24 pixels. At present the drop starts. With the new lines the vertical distance is 100, which is more than 24, so the gesture stops being a tap and nothing drops. A release at (305, 908) gives distances of 5 and 8, both within the slop, and still drops the pressed item as it does now.

I keep the answer in one private boolean, `tapCandidate`, on the listener. Resetting `pendingUnselectIndex` to a marker such as -1 on a missed press would be the obvious alternative, but that field belongs to the activity, and other code there may read it as a valid index during an animation. Leaving it alone and deciding here whether the call happens is safer, and it also covers slides, where the index is perfectly valid but the intent is not.

For the distance I use `ViewConfiguration.getScaledTouchSlop()`, since the platform already defines how far a finger may wander and scales that to the screen density. Comparing the item under the press with the item under the release is tempting because `findChildAt` is at hand. It would accept a long slide inside one item, though, and if the grid scrolls with the finger the same item can stay underneath the whole way. The comparison is made per axis, which needs no squaring and works on the coordinates the activity already holds. The listener is created with the activity itself and set on `unselectedGrid`, so the activity can serve as the context for the lookup in the constructor.

The check has to run in two cases. In the move case it clears the state for good, so a finger that slides away and returns to its starting point does not become a tap again. In the release case it runs once more, because the final position can differ from the last reported move. The release also clears the state before calling out, so nothing carries over into the next gesture, and the cancel case clears it too.

The guard needs attention as well. It returns early while an animation runs or when more than one pointer is down, so neither situation reaches the switch. With a second finger, the first can press an item, the second can come and go, and the last release arrives with a single pointer and starts the drop. Clearing the state inside the guard ends the tap at that moment. It also covers a press that begins during an animation and is released after it finishes: that press was never recorded, so its release should not act on an older one.

What the activity notices is only that `animateUnselectedDrop` is called less often. `upTime` is still stored on every release and cancel that passes the guard, and the release, move and cancel cases still return false. I add no limit on how long a press may last; the activity has both times, and whether it already judges duration or distance in the drop method still has to be checked. If it does, the new condition simply acts earlier.

Tests should count calls to `animateUnselectedDrop`. A press and release on an item within the slop gives one call, and a distance exactly equal to the slop still counts, because the comparison is strictly greater. A press in a gap after an earlier valid press, a slide out and back, a gesture with a brief second finger, and a cancel should each give none. A normal tap following any of these should again give one.

@@ -1,11 +1,13 @@
 /*
  * Records where and when a touch on EditChannelListActivity starts and ends, and which
- * unselected-grid item was pressed. On release it starts the unselected drop.
+ * unselected-grid item was pressed. On release it starts the unselected drop, provided the
+ * gesture was a tap on an unselected item.
  */
 package com.tencent.qqlive.ona.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.qqlive.ona.utils.AppLog;
 
@@ -14,18 +16,33 @@
  *
  * <ul>
  *   <li>ACTION_DOWN：记录 downTime/x/y，命中 unselectedGrid 的子视图时取其 index 作为 pendingUnselectIndex</li>
- *   <li>ACTION_UP：记录 upTime，调用 animateUnselectedDrop</li>
- *   <li>ACTION_CANCEL：记录 upTime</li>
- *   <li>ACTION_MOVE：日志</li>
+ *   <li>ACTION_UP：记录 upTime，仅当本次手势仍是点击时调用 animateUnselectedDrop</li>
+ *   <li>ACTION_CANCEL：记录 upTime，本次手势不再算点击</li>
+ *   <li>ACTION_MOVE：日志；移动距离超出 touchSlop 后，本次手势不再算点击</li>
  * </ul>
  *
- * 守卫条件：任一动画进行中（isAnimating/isDropping/isAnimatingUnselect）或触点不止一个时不响应。
+ * 点击：按下时命中 unselectedGrid 的子视图，且直到抬起都没有离开按下位置。
+ *
+ * 守卫条件：任一动画进行中（isAnimating/isDropping/isAnimatingUnselect）或触点不止一个时不响应，
+ * 且本次手势不再算点击。
  */
 class EditChannelTouchListener implements View.OnTouchListener {
     final EditChannelListActivity activity;
 
+    // Distance in pixels the finger may wander from the press point and still be tapping.
+    private final int touchSlop;
+    // True from a press on an unselected item until the gesture ends or stops being a tap.
+    private boolean tapCandidate;
+
     EditChannelTouchListener(EditChannelListActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    // Compares the latest recorded position with the press point, each axis on its own.
+    private boolean hasLeftPressPoint() {
+        return Math.abs(activity.currentX - activity.downX) > touchSlop
+                || Math.abs(activity.currentY - activity.downY) > touchSlop;
     }
 
     @Override
@@ -34,6 +51,9 @@
         // recorded position and time unchanged.
         if (activity.isAnimating || activity.isDropping || activity.isAnimatingUnselect
                 || event.getPointerCount() > 1) {
+            // The rest of this gesture may still arrive here once the guard no longer holds, and
+            // its release must not count as a tap.
+            tapCandidate = false;
             return false;
         }
         // Raw screen coordinates are stored on the activity and then used for the hit test on
@@ -51,6 +71,8 @@
                 activity.downY = activity.currentY;
                 // A down outside every unselected item leaves pendingUnselectIndex at whatever
                 // value it held before.
+                // Such a press is no tap, so its release never acts on that old value.
+                tapCandidate = hasTargetView;
                 if (hasTargetView) {
                     activity.pendingUnselectIndex = activity.unselectedGrid.findChildAt(
                             activity.currentX, activity.currentY);
@@ -61,14 +83,24 @@
             case 1:
                 AppLog.info("onTouchEventLog", "ACTION_UP");
                 activity.upTime = System.currentTimeMillis();
-                activity.animateUnselectedDrop();
+                // The release point can differ from the last MOVE, so the distance is checked again.
+                boolean isTap = tapCandidate && !hasLeftPressPoint();
+                tapCandidate = false;
+                if (isTap) {
+                    activity.animateUnselectedDrop();
+                }
                 return false;
             case 2:
                 AppLog.info("onTouchEventLog", "ACTION_MOVE");
+                // Once the finger has left the press point, coming back does not make it a tap again.
+                if (hasLeftPressPoint()) {
+                    tapCandidate = false;
+                }
                 return false;
             case 3:
                 AppLog.info("onTouchEventLog", "ACTION_CANCEL");
-                // CANCEL records upTime but, unlike UP, starts no drop animation.
+                // CANCEL records upTime but, unlike UP, never starts a drop animation.
+                tapCandidate = false;
                 activity.upTime = System.currentTimeMillis();
                 return false;
             default:
